Every method of the accept entry, and its constructor, mixes its real work with arithmetic on two shared static counters. The counters never affect a result. They only feed parity tests guarding branches that throw null, and those branches can never be taken. As it stands, reading a title looks as if it could fail depending on earlier calls, and reads write to static state shared between threads. Make the class a plain value holder again: construction, getters, string form, hash and equality should depend only on the five fields, with every result staying exactly as it is today.

The class has five final fields, and everything it offers should follow from them. What I find instead is that nearly every method also advances one of two private static ints, seqRead and seqWrite. Each adds an odd constant to one counter, stores the sum modulo 128 in the other, and then either throws away the remainder modulo 2 or branches on it. None of this touches the field being read, so the first question is whether any of it matters.

The branches are the worrying part. getTitle has two of them: one throws null if seqWrite plus 23 is even, the other calls hashCode on a null reference if seqWrite plus 63 is even. getFormattedTip throws null if seqRead plus 25 is odd. toString, getEarningsTitle and the hash calculation have similar exits. Taken at face value, a plain getter could throw a NullPointerException depending on which methods ran before it, on any instance.

Following the parity shows that this cannot happen. seqRead starts at 1 and seqWrite at 0. Every store to seqWrite is seqRead plus an odd number, modulo 128, and every store to seqRead is seqWrite plus an odd number, modulo 128. Since 128 is even, the modulo keeps parity. So seqRead is always odd and seqWrite is always even, and every guard tests a sum whose parity is already settled in the harmless direction.

Concrete values bear that out. The static block computes 1 plus 119, which is 120, and puts 120 in seqWrite. If getTitle runs next, it computes 143, stores 15 in seqRead, finds 143 odd and carries on. It then computes 183, stores 55, finds that odd too and returns the title. If getFormattedTip runs first instead, it computes 26, which is even, and returns the tip. With the counters gone, both getters simply return their field, and the answers are identical.

Threads do not change the conclusion. The counters are neither volatile nor guarded, so concurrent calls can overwrite each other's updates. Reads and writes of an int are atomic, though, so a thread sees some value that was really stored, and every stored value has the right parity. The race is harmless in outcome, but it remains a write to shared memory on each read of an immutable object, and anyone checking the class for thread safety has to repeat this argument to dismiss it.

Making the counters atomic or putting them behind a lock would be the wrong cure. It would protect a value that nothing uses and make the getters more expensive. Keeping the counters while dropping only the throwing branches would be half a job, because the arithmetic would then have no reader at all. I prefer to take out both fields, the static block that seeds them and every use. They are private, so no other class can refer to them in source.

In the constructor, only the earningsTitle branch is entangled. Both arms assign the field and then pick a different constant for the counter. What has to survive is the rule for bit 8 of seen: clear means null, set means the argument. With seen equal to 17, earningsTitle is null whatever was passed, and with 25 it is the argument, now as before. I keep the if and else form there rather than a conditional expression, because the formattedTip assignment just above has the same shape. acceptDetails is still assigned last.

toString keeps its builder and its helper calls in the same order with the same literals. The only difference is that the result of appendObjectAndClose is returned directly instead of sitting in a local while a counter is checked. From the initial state the present code takes seqRead from 1 to a sum of 14, stores 14 in seqWrite, then computes 49, finds it odd and returns the string. So the text is the same either way.

The hash needs the most care, because its null handling and the counter updates share the same blocks. For formattedEarnings and formattedTip, the null arm advances a counter and then sets 0, while earningsTitle already uses a conditional expression with a local named empty that holds 0. Once the counters are gone, all three optionals can take that same form with a literal 0, and a single comment about null adding 0 covers them. The existing remarks on the title dereference and on the folding stay true.

As a check, take the title "Go", no optionals and an empty details list. The title hashes to 2312 and an empty java.util list hashes to 1. Folding 2312 through four multiplications by 31 gives 2135180552, and adding the list's 1 gives 2135180553, which still fits in an int. The present code reaches that number and then tests a counter before returning it. The new code returns the same expression straight away, with the multiplications and the null contributions in the same places.

In equals, several of the mismatch exits advance a counter before returning false, and so does the success exit. Without that, the nested ladder reduces to five comparisons that must all hold, so I write it as one conjunction. The order remains title, formattedEarnings, formattedTip, earningsTitle, acceptDetails, and && stops at the first mismatch just as the early returns do. I keep the casts to Object on the string comparisons and leave them off the list comparison, so each call to Preconditions5.equal should resolve to the same overload as now.

Callers should notice nothing. The serializer builds instances through this constructor with the seen mask and reads the fields directly, and the delivery details helper calls all five getters; the signatures, field names and return types they use are unchanged. getAcceptDetails still hands back the stored list itself, not a copy. I resist defensive copying here, since it would change what callers receive and has nothing to do with the counters.

Tests should fix the behaviour rather than the absence of counters. I would build instances with seen values 17, 19, 21, 25 and 31, passing non-null strings each time, and assert which getters return null. I would assert the hash value worked out above, and that two instances with equal fields are equal and hash alike. For equality, one pair per field that differs in only that field covers every term of the conjunction.

It is also worth calling the getters, toString and hashCode repeatedly in mixed orders and checking that the answers never vary. That already holds today because of the parity argument, so it is a guard for the future, not a demonstration of a fault. The gain here is that the property becomes evident from each method on its own, without anyone having to reason about the history of two static ints.

@@ -20,9 +20,6 @@
 @kotlinx.serialization.Serializable
 @SerialName("accept")
 public final class AcceptButton2 extends DeliveryListComponent {
-    private static int seqRead = 1;
-    private static int seqWrite = 0;
-
     public static final DeliveryListResponse$AcceptButton$Companion Companion = new DeliveryListResponse$AcceptButton$Companion();
 
     /**
@@ -38,12 +35,6 @@
     public final String formattedEarnings;
     public final String formattedTip;
     public final String title;
-
-    static {
-        int i = seqRead + 119;
-        seqWrite = i % 128;
-        int i2 = i % 2;
-    }
 
     /**
      * The seen bitmask has one bit per descriptor element in declaration order: bit 1 is
@@ -73,40 +64,22 @@
         } else {
             this.formattedTip = formattedTip;
         }
-        int i2;
         if ((seen & 8) == 0) {
             this.earningsTitle = null;
-            i2 = seqRead + 111;
         } else {
             this.earningsTitle = earningsTitle;
-            i2 = seqRead + 67;
         }
-        seqWrite = i2 % 128;
-        int i3 = i2 % 2;
-        int i4 = 2 % 2;
         // Reaching this assignment means the check above passed, so bit 4 was set.
         this.acceptDetails = acceptDetails;
     }
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int i2 = seqRead + 13;
-        seqWrite = i2 % 128;
-        int i3 = i2 % 2;
         // The builder holds every part up to "formattedTip=", and the next two helper calls add
         // the remaining fields and ")" to that same builder.
         StringBuilder builder = StringBuilderOutlines.newBuilder("AcceptButton(title=", this.title, ", formattedEarnings=", this.formattedEarnings, ", formattedTip=");
         CommonHelpers.appendAll(builder, this.formattedTip, ", earningsTitle=", this.earningsTitle, ", acceptDetails=");
-        String str = StringBuilderOutlines.appendObjectAndClose(")", builder, this.acceptDetails);
-        int i4 = seqWrite + 35;
-        seqRead = i4 % 128;
-        if (i4 % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return str;
+        return StringBuilderOutlines.appendObjectAndClose(")", builder, this.acceptDetails);
     }
 
     @Override
@@ -124,103 +97,37 @@
     }
 
     private static Object hashCode(Object[] args) {
-        int empty = 0;
         AcceptButton2 acceptButton2 = (AcceptButton2) args[0];
-        int i = 2 % 2;
         // title is dereferenced without a null check, so this relies on the constructor having
         // received a non-null title.
         int hashCode = acceptButton2.title.hashCode();
+        // Each of the three optional fields adds 0 when it is null.
         String formattedEarnings = acceptButton2.formattedEarnings;
-        int earningsHash;
-        if (formattedEarnings == null) {
-            int i2 = seqWrite + 43;
-            seqRead = i2 % 128;
-            int i3 = i2 % 2;
-            // A null optional field adds 0. The earningsTitle null case below does the same.
-            earningsHash = 0;
-        } else {
-            earningsHash = formattedEarnings.hashCode();
-        }
+        int earningsHash = formattedEarnings != null ? formattedEarnings.hashCode() : 0;
         String formattedTip = acceptButton2.formattedTip;
-        int tipHash;
-        if (formattedTip == null) {
-            int i4 = seqWrite + 69;
-            seqRead = i4 % 128;
-            int i5 = i4 % 2;
-            tipHash = 0;
-        } else {
-            tipHash = formattedTip.hashCode();
-        }
+        int tipHash = formattedTip != null ? formattedTip.hashCode() : 0;
         String earningsTitle = acceptButton2.earningsTitle;
-        int earningsTitleHash = earningsTitle != null ? earningsTitle.hashCode() : empty;
+        int earningsTitleHash = earningsTitle != null ? earningsTitle.hashCode() : 0;
         // Folds the fields as ((((title*31 + earnings)*31 + tip)*31 + earningsTitle)*31 +
         // details), and int overflow wraps silently. Example: with all three optionals null, this
         // is title.hashCode()*923521 + acceptDetails.hashCode().
-        int hashCode3 = acceptButton2.acceptDetails.hashCode() + (((hashCode * 31 + earningsHash) * 31 + tipHash) * 31 + earningsTitleHash) * 31;
-        int i6 = seqWrite + 19;
-        seqRead = i6 % 128;
-        if (i6 % 2 == 0) {
-            throw null;
-        }
-        return hashCode3;
+        return acceptButton2.acceptDetails.hashCode() + (((hashCode * 31 + earningsHash) * 31 + tipHash) * 31 + earningsTitleHash) * 31;
     }
 
     public final String getTitle() {
-        int i = 2 % 2;
-        int i2 = seqWrite;
-        int i3 = i2 + 23;
-        seqRead = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        String str = this.title;
-        int i4 = i2 + 63;
-        seqRead = i4 % 128;
-        if (i4 % 2 != 0) {
-            return str;
-        }
-        Object obj2 = null;
-        obj2.hashCode();
-        throw null;
+        return this.title;
     }
 
     public final String getFormattedTip() {
-        int i = 2 % 2;
-        int i2 = seqRead + 25;
-        seqWrite = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
         return this.formattedTip;
     }
 
     public final String getFormattedEarnings() {
-        int i = 2 % 2;
-        int i2 = seqRead + 15;
-        seqWrite = i2 % 128;
-        boolean z = i2 % 2 != 0;
-        String str = this.formattedEarnings;
-        int i3 = seqWrite + 47;
-        seqRead = i3 % 128;
-        int i4 = i3 % 2;
-        return str;
+        return this.formattedEarnings;
     }
 
     public final String getEarningsTitle() {
-        int i = 2 % 2;
-        int counter = seqWrite;
-        int i2 = counter + 7;
-        seqRead = i2 % 128;
-        int i3 = i2 % 2;
-        String str = this.earningsTitle;
-        int i4 = counter + 93;
-        seqRead = i4 % 128;
-        if (i4 % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return str;
+        return this.earningsTitle;
     }
 
     /**
@@ -228,20 +135,11 @@
      * instance and in its hash.
      */
     public final List getAcceptDetails() {
-        int i = 2 % 2;
-        int i2 = seqWrite + 45;
-        seqRead = i2 % 128;
-        int i3 = i2 % 2;
-        List list = this.acceptDetails;
-        int i4 = seqRead + 9;
-        seqWrite = i4 % 128;
-        int i5 = i4 % 2;
-        return list;
+        return this.acceptDetails;
     }
 
     @Override
     public final boolean equals(Object that) {
-        int i = 2 % 2;
         // Fields are compared in the same order hashCode folds them, and the first mismatch
         // returns false.
         if (this == that) {
@@ -253,33 +151,10 @@
             return false;
         }
         AcceptButton2 acceptButton2 = (AcceptButton2) that;
-        if (!Preconditions5.equal((Object) this.title, (Object) acceptButton2.title)) {
-            int i2 = seqWrite + 29;
-            seqRead = i2 % 128;
-            int i3 = i2 % 2;
-            return false;
-        } else if (!Preconditions5.equal((Object) this.formattedEarnings, (Object) acceptButton2.formattedEarnings)) {
-            return false;
-        } else {
-            if (!Preconditions5.equal((Object) this.formattedTip, (Object) acceptButton2.formattedTip)) {
-                int i4 = seqRead + 89;
-                seqWrite = i4 % 128;
-                int i5 = i4 % 2;
-                return false;
-            } else if (!Preconditions5.equal((Object) this.earningsTitle, (Object) acceptButton2.earningsTitle)) {
-                return false;
-            } else {
-                if (Preconditions5.equal(this.acceptDetails, acceptButton2.acceptDetails)) {
-                    int i6 = seqRead + 107;
-                    seqWrite = i6 % 128;
-                    int i7 = i6 % 2;
-                    return true;
-                }
-                int i8 = seqWrite + 81;
-                seqRead = i8 % 128;
-                int i9 = i8 % 2;
-                return false;
-            }
-        }
+        return Preconditions5.equal((Object) this.title, (Object) acceptButton2.title)
+                && Preconditions5.equal((Object) this.formattedEarnings, (Object) acceptButton2.formattedEarnings)
+                && Preconditions5.equal((Object) this.formattedTip, (Object) acceptButton2.formattedTip)
+                && Preconditions5.equal((Object) this.earningsTitle, (Object) acceptButton2.earningsTitle)
+                && Preconditions5.equal(this.acceptDetails, acceptButton2.acceptDetails);
     }
 }
